Several tests check the replies to `look` and `chat` with `assertTrue(text.startsWith(...))`, `assertTrue(text.endsWith(...))` or `assertFalse(text.contains(...))`. When one of these fails, JUnit reports only a bare AssertionError. It shows neither the expected prefix nor what the player's position or inventory really was. Someone debugging a teleport or kit regression then has to rerun the test with print statements.

Every one of these text checks should fail with a message that shows both the expected fragment and the full actual reply. The checks themselves must stay exactly as strict as they are now.

The tests check positions and inventories by typing `look` through `run` and comparing part of the returned text. A typical line is `assertTrue(run("look A").startsWith("A world 10.0 64.0 5.0 "))`. The kit check uses `endsWith`, and the check that `/1v1` stays allowed uses `assertFalse(run("chat A /1v1").contains("can't"))`. Each of these collapses the reply into a single boolean before JUnit sees it. That loses the one piece of information a failing test most needs: what `look` actually printed.

Take the hold test. After `move A 11.2 65 5.9`, A should be put back at the block centre. The assertion is `assertTrue(run("look A").startsWith("A world 10.5 65.0 5.5 "))`. Suppose the hold were broken and A stayed at 11.2 65 5.9. Today the test would fail with a plain `java.lang.AssertionError` and no message at all. With a matcher, the failure reads `Expected: a string starting with "A world 10.5 65.0 5.5 "`, followed by `but: was` and the whole `look` reply. That reply begins `A world 11.2 65.0 5.9`, so the cause is obvious at once. The kit check benefits even more. Its expected suffix is a long line of 35 `MUSHROOM_SOUP*1` entries, and a boolean result gives no hint which slot or piece of armour differs.

The clearer idiom is `assertThat` with the string matchers from Hamcrest's `CoreMatchers`: `startsWith`, `endsWith`, and `not(containsString(...))`. JUnit 4 depends on hamcrest-core, so the library is already on the test classpath; `org.junit.Assert.assertThat` itself is typed against Hamcrest's `Matcher`. `startsWith` and `endsWith` only exist from hamcrest-core 1.3, which arrived with JUnit 4.11. That is probably what the build uses, but it still has to be checked. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The JUnit copy is deprecated in later 4.x releases, and switching to it would swap one dated idiom for another.

I considered two alternatives. One is to pass a message string to each `assertTrue`. The other is a private helper that builds one. Both would repeat the expected fragment by hand in every test, or add a small assertion framework to the file when an established one is already available. The matchers say what is checked in the same words the failure prints, so I prefer them.

The strictness must not change. `startsWith` delegates to `String.startsWith`, `endsWith` to `String.endsWith`, and `containsString` to `String.contains`, so every check accepts and rejects exactly what it does now. This matters most for `RESPAWN`. Its javadoc relies on the trailing space so that `0.0` cannot match a longer number. The prefix matcher compares the same characters, so that reasoning still holds and the comment stays true as written. The kit suffix built with `String.format` is passed unchanged as well.

The change applies to every place that uses the boolean idiom on reply text, so the file does not end up with two styles:
- the sign assignment test,
- the countdown kit check,
- the three positions in the hold test,
- the allowed-command check,
- the respawn checks after a death, a quit, a leave and a stop.

The remaining `assertFalse(config().contains(keys[0]))` in `assertSetsPlace` is a different case. It asks whether a YAML key exists, not whether a string holds some text, so a boolean assertion is the natural form there and it stays.

Once the change is in place, `assertTrue` is no longer referenced anywhere, so its static import goes. `assertFalse` is still needed for the config check. The new static imports go before the JUnit ones to keep alphabetical order. Statically importing `startsWith` and `endsWith` does not clash with the `String` methods, because the old calls disappear and instance calls are resolved on their receiver anyway.

There are no new test cases. The test to pin down is that each converted assertion passes against the plug-in exactly as it does today. A deliberate break, such as expecting `10.6` for A's held position, should now report the full `look` line instead of an empty error.

@@ -8,9 +8,13 @@
  */
 package me.N1v1;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -203,8 +207,8 @@
 		assertEquals("[A] You are already assigned to the 1v1!\n", run("sign A [N1V1]"));
 		assertEquals("[B] Assigned as player 2\n", run("sign B [n1v1]"));
 		// Each player is teleported to the block coordinates saved for that slot.
-		assertTrue(run("look A").startsWith("A world 10.0 64.0 5.0 "));
-		assertTrue(run("look B").startsWith("B world 20.0 64.0 5.0 "));
+		assertThat(run("look A"), startsWith("A world 10.0 64.0 5.0 "));
+		assertThat(run("look B"), startsWith("B world 20.0 64.0 5.0 "));
 	}
 
 	@Test
@@ -225,8 +229,8 @@
 		// Checked at tick 120: the 36 slots hold the sword and 35 single soups.
 		String kit = " armour IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS\n%s items IRON_SWORD*1"
 				+ String.join("", Collections.nCopies(35, " MUSHROOM_SOUP*1")) + "\n";
-		assertTrue(run("look A").endsWith("A" + String.format(kit, "A")));
-		assertTrue(run("look B").endsWith("B" + String.format(kit, "B")));
+		assertThat(run("look A"), endsWith("A" + String.format(kit, "A")));
+		assertThat(run("look B"), endsWith("B" + String.format(kit, "B")));
 		assertEquals("[C] Someone is already using the 1v1 arena!\n", run("sign C [1v1]"));
 	}
 
@@ -235,13 +239,13 @@
 		arena();
 		// A moves freely while x and z stay in blocks 10 and 5, even rising to y 65.
 		run("sign A [1v1]", "sign B [1v1]", "move A 10.9 65 5.9");
-		assertTrue(run("look A").startsWith("A world 10.9 65.0 5.9 "));
+		assertThat(run("look A"), startsWith("A world 10.9 65.0 5.9 "));
 		// Crossing to x 11.2 puts A back at 10.5 65.0 5.5, the centre of the block it came from.
 		run("move A 11.2 65 5.9");
-		assertTrue(run("look A").startsWith("A world 10.5 65.0 5.5 "));
+		assertThat(run("look A"), startsWith("A world 10.5 65.0 5.5 "));
 		// After the 80-tick countdown the hold ends.
 		run("wait 80", "move A 15 64 5");
-		assertTrue(run("look A").startsWith("A world 15.0 64.0 5.0 "));
+		assertThat(run("look A"), startsWith("A world 15.0 64.0 5.0 "));
 	}
 
 	@Test
@@ -250,7 +254,7 @@
 		run("sign A [1v1]");
 		assertEquals("[A] You can't send commands while you are on 1v1!\n[A] Allowed commands on: /1v1\n", run("chat A /spawn"));
 		// /1v1 itself stays allowed to an assigned player.
-		assertFalse(run("chat A /1v1").contains("can't"));
+		assertThat(run("chat A /1v1"), not(containsString("can't")));
 		// B is not assigned, so /spawn reaches the server and is unknown there.
 		assertEquals("[B] Unknown command\n", run("chat B /spawn"));
 	}
@@ -266,7 +270,7 @@
 		assertEquals("* C died\n", run("kill C"));
 		// The loser's death message is replaced by the win announcement.
 		assertEquals("* [1v1] The Player B Won the 1v1!\n", run("kill A"));
-		assertTrue(run("look B").startsWith("B " + RESPAWN));
+		assertThat(run("look B"), startsWith("B " + RESPAWN));
 		// Both slots are free again after the win.
 		assertEquals("[C] Assigned as player 1\n", run("sign C [1v1]"));
 		// A death during the countdown ends it; the next pair gets only its own.
@@ -284,7 +288,7 @@
 		assertEquals("* C left the game\n", run("quit C"));
 		// The win is announced before B's own quit message, which is kept.
 		assertEquals("* [1v1] The Player A Won the 1v1!\n* B left the game\n", run("quit B"));
-		assertTrue(run("look A").startsWith("A " + RESPAWN));
+		assertThat(run("look A"), startsWith("A " + RESPAWN));
 		// D takes slot 1 and quits before any match; A taking slot 1 next shows the quit freed it.
 		run("join D", "sign D [1v1]", "quit D");
 		assertEquals("[A] Assigned as player 1\n", run("sign A [1v1]"));
@@ -296,10 +300,10 @@
 		run("join C", "join D", "sign A [1v1]", "sign B [1v1]");
 		// Leaving prints nothing.
 		assertEquals("", run("chat A /1v1 leave"));
-		assertTrue(run("look A").startsWith("A " + RESPAWN));
+		assertThat(run("look A"), startsWith("A " + RESPAWN));
 		assertEquals("[C] Assigned as player 1\n", run("sign C [1v1]"));
 		run("chat B /1v1 leave");
-		assertTrue(run("look B").startsWith("B " + RESPAWN));
+		assertThat(run("look B"), startsWith("B " + RESPAWN));
 		assertEquals("[D] Assigned as player 2\n", run("sign D [1v1]"));
 		// Leaving after the start also frees both slots.
 		run("wait 80", "chat C /1v1 leave", "chat D /1v1 leave");
@@ -312,7 +316,7 @@
 		run("sign A [1v1]", "sign B [1v1]");
 		// Stopping gives each assigned player this message and sends them to the respawn.
 		assertEquals("[A] Sorry but the server reload or shut down!\n[B] Sorry but the server reload or shut down!\n", run("stop"));
-		assertTrue(run("look A").startsWith("A " + RESPAWN));
-		assertTrue(run("look B").startsWith("B " + RESPAWN));
+		assertThat(run("look A"), startsWith("A " + RESPAWN));
+		assertThat(run("look B"), startsWith("B " + RESPAWN));
 	}
 }
